When a promo code is refused in the voucher dialog, the error text appears and then never goes away. A user who starts typing a different code still sees the error beside text that nobody has checked, and OK stays available for the very code that was just turned down. The error should describe what is in the field now: shown while the field holds a code refused in this dialog, hidden for anything else. OK should be unavailable for a refused code. This should hold across several refused codes and survive rotation, so users know which codes are worth submitting.

The dialog gives feedback through two views, `mTVOk` and `mTVError`, and at present they follow different rules. `mTVOk` is driven by the text: each change from `RxTextView.textChanges` maps to `StringUtils.isNotBlank`, and the subscriber enables or disables OK from that. `mTVError` is driven only by the refusal branch, which sets it to `View.VISIBLE`. Nothing in the text subscription touches it, so once it is on it stays on whatever the user types next.

The cause is that the refusal is treated as an event instead of as a fact about one particular code. The branch receives `promoCode` and ignores it. If I keep the refused codes, both views can be worked out from the current text at any moment, and the question of when to hide the error answers itself.

The smallest alternative is to hide `mTVError` on every text change. That cures the stale message, but it forgets the answer: a user who deletes one character and types it back sees a clean field with OK enabled, although that exact code has just been turned down. Keeping only the last refused code is a little better, yet it fails as soon as someone alternates between two codes from two messages. A list of all codes refused in this dialog costs about the same and covers both.

So I put one method, `updateOkAndError`, in charge of both views. It asks whether the text is in `mRejectedPromoCodes`, enables OK when the text is non-blank and not refused, and shows the error only when it is refused. The subscription calls it for each change and the refusal branch calls it after recording the code. With a single place making the decision, the two views cannot drift apart again.

Take `SAVE10`, refused, after which the user deletes the last character. Under the present lines the field holds `SAVE1`, OK is enabled because the text is non-blank, and the error is still visible. Under the new ones `SAVE1` is not in the list, so OK is enabled and the error is hidden. Typing the `0` again brings the error back and disables OK at once, with no further request, whereas today OK would be enabled for it.

A second case is an answer that arrives late. The user submits `SAVE10`, changes the field to `SAVE20` while the check is running, and then the refusal comes in. Today the error appears over `SAVE20`, which nobody has judged. With the new lines `SAVE10` is recorded, the views are refreshed from the field, and `SAVE20` keeps an enabled OK and no error. The refusal shows up only if the user goes back to `SAVE10`.

Matching is exact, with no trimming and no change of case. I do not know that the service treats `save10` or a trailing space as the same code, and blocking something that might be accepted is worse than allowing one more request. Blank text behaves as before for OK: three spaces leave it disabled. They also hide the error, because blank text can never have been submitted through an enabled OK.

This relies on the `promoCode` handed to the refusal branch being the text as it was sent. That is probably so, but it has to be checked in the presenter: if it normalised the code first, the list would hold a different string from the field and the error would not appear. It is also worth confirming there that a failed request, as opposed to a negative answer, does not end up in this branch, since a network failure should not put a code on the list.

Hiding the error needs some care over which hidden state to use. The layout probably starts the view as either gone or invisible, and picking the wrong one would make the dialog jump when the first text event arrives. I read the visibility right after `ButterKnife.bind`, before anything has changed it, and go back to that value whenever the error should not show. The layout stays the authority on how the dialog looks at rest.

Rotation creates a new fragment instance, so a plain field would lose the list while the text in the input is probably restored by the view system. I therefore write the list in `onSaveInstanceState` and read it back in `onCreateView` before the subscription is set up. The order matters: `textChanges` emits the current text on subscription, and a later restore of the text is just another change, so in either case the views are worked out against the restored list. If the key is missing from the bundle, the empty list stays in place.

I keep the list within the life of the dialog and do not share it more widely. A code refused now may be accepted later, for another device or after a campaign starts, and opening the dialog again should give a fresh start. `DevicesPaymentFragment` creates the dialog with the plain constructor, and that still works unchanged because the list starts out empty. The cost is that a user who wants to retry the same refused code has to close and reopen the dialog, which I think is fair when the answer was a clear no.

One visible side effect is worth accepting knowingly. If `SAVE1` has been refused and the user types `SAVE10` from scratch, the error shows for the single keystroke at which the field reads `SAVE1`, then disappears. That is consistent with the rule that the error describes the current text. Delaying the message to smooth this over would bring in timing for very little gain.

The summary comment at the top of the class says OK is enabled only while the field holds non-blank text, which would no longer be the whole condition, and that an invalid result simply reveals the error. I bring it into line with the new rule. The comment in the refusal branch about the user editing and submitting again remains true and only needs to say what is recorded.

A test should refuse `SAVE10` and check that the error is visible and OK disabled, then change the text to `SAVE20` and expect the reverse, then return to `SAVE10` and expect the error again. It should refuse a second code and confirm that both are remembered, and deliver a refusal for text that is no longer in the field, expecting no error. Finally it should recreate the fragment with a refused code in the field and expect the same state, and check that spaces alone leave OK disabled with the error hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a promo code and submits it for validation. On creation it
  * binds views, injects its presenter with a category id from the arguments, and enables OK only
- * while the field holds non-blank text. OK sends the code and two argument ids to the presenter. A
- * valid result goes back to the target fragment and the dialog closes; an invalid one reveals the
- * error text.
+ * while the field holds non-blank text that has not been refused in this dialog. OK sends the code
+ * and two argument ids to the presenter. A valid result goes back to the target fragment and the
+ * dialog closes; an invalid one is remembered until the dialog is closed, also across rotation. The
+ * error text follows the field: it shows while the field holds a refused code and is hidden
+ * otherwise.
  */
 package ae.quavivik.smiles.devices.device_payment.voucher;
 
@@ -35,6 +37,8 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +53,15 @@
     @BindView(R.id.tv_ok)
     TextView mTVOk;
 
+    // Saved state key for the codes refused so far.
+    private static final String KEY_REJECTED_PROMO_CODES = "rejected_promo_codes";
+
+    // Codes refused while this dialog is open, exactly as they were submitted. A new dialog starts
+    // with an empty list, because a code refused now may be accepted later.
+    private ArrayList<String> mRejectedPromoCodes = new ArrayList<>();
+    // The visibility the layout gives the error text at rest, used again whenever it is hidden.
+    private int mErrorHiddenVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +71,18 @@
         // Binding must come first, because the text watcher and click handlers below use the
         // fields it sets.
         ButterKnife.bind(this, view);
+        // Read before anything changes it, so that hiding the error restores the layout's own
+        // choice between gone and invisible.
+        mErrorHiddenVisibility = mTVError.getVisibility();
+        // The refused codes must be back before the text watcher below starts, because it checks
+        // the field against them straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes =
+                    savedInstanceState.getStringArrayList(KEY_REJECTED_PROMO_CODES);
+            if (savedCodes != null) {
+                mRejectedPromoCodes = savedCodes;
+            }
+        }
         // Injection happens only when arguments exist; without them mPresenter stays null, which
         // is why onDestroy checks it.
         if (getArguments() != null) {
@@ -68,19 +93,27 @@
         }
         mETEnterPromoCode.addIcon(R.color.transparent);
 
-        // Each text change maps to whether the text has any non-whitespace character. Typing only
-        // spaces leaves OK disabled, while a code such as SAVE10 enables it.
-        RxTextView.textChanges(mETEnterPromoCode).map(charSequence -> {
-            return StringUtils.isNotBlank(charSequence);
-
-        }).subscribe(aBoolean -> {
-            if (aBoolean) {
-                mTVOk.setEnabled(true);
-            } else {
-                mTVOk.setEnabled(false);
-            }
+        // The current text is emitted on subscription and again after each change, so OK and the
+        // error text always match what the field holds.
+        RxTextView.textChanges(mETEnterPromoCode).subscribe(charSequence -> {
+            updateOkAndError(charSequence);
         });
         return view;
+    }
+
+    /*
+     * Sets OK and the error text for the given field content. Typing only spaces leaves OK
+     * disabled, while a code such as SAVE10 enables it unless it has been refused already. The
+     * comparison is exact: a code that differs in case or spacing counts as a new one.
+     */
+    private void updateOkAndError(CharSequence promoCode) {
+        boolean isRejected = mRejectedPromoCodes.contains(promoCode.toString());
+        mTVOk.setEnabled(StringUtils.isNotBlank(promoCode) && !isRejected);
+        if (isRejected) {
+            mTVError.setVisibility(View.VISIBLE);
+        } else {
+            mTVError.setVisibility(mErrorHiddenVisibility);
+        }
     }
 
     @Override
@@ -166,9 +199,22 @@
                     .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             dismiss();
         } else {
-            // The dialog stays open so the user can edit the code and submit again.
-            mTVError.setVisibility(View.VISIBLE);
-        }
+            // The dialog stays open so the user can edit the code and submit again. The refused
+            // code is recorded first.
+            if (!mRejectedPromoCodes.contains(promoCode)) {
+                mRejectedPromoCodes.add(promoCode);
+            }
+            // The field may have changed while the check was running, so the views are set from its
+            // present text and not from the refused code.
+            updateOkAndError(mETEnterPromoCode.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refused codes when the dialog is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_REJECTED_PROMO_CODES, mRejectedPromoCodes);
     }
 
     @Override
